The express picker for merged goods can offer options the server never confirmed. If a response comes back with success other than "1", its rows are still put in the list and can be picked. Only the msg toast hints that something went wrong. If a request fails outright, the list keeps whatever the last answer showed, or stays blank with no empty view on a first load. Any failed fetch should leave nothing selectable and should show the empty view. The existing toasts should stay. Otherwise a user can commit an express choice that the latest answer did not back.

Today `responseChineseExpressType` fills the list first and looks at the success flag only afterwards. A non-empty info list goes straight into `gnthShippingAdapter.setNewData`. Then, if `getSuccess()` is not "1", a toast shows the msg. So a refused response whose info still holds rows leaves those rows on screen. A tap on one of them runs `onItemClick`, which stores the item on the host and moves on to the name-and-phone form. The method's own doc comment says this outright, but it is the wrong order. The flag is the server's statement about whether the rows mean anything, so it has to decide whether rows are shown at all.

The error path has the same gap from the other side. `onError` turns off the spinner and shows a toast but leaves the adapter alone. After a pull-to-refresh fails, the rows from the previous answer stay tappable. `getChineseExpressType` reads the province and the entity's `getRealtgw`, `getMaxlength_single` and `getChaozhong_single` fresh on each call, so those old rows were priced for values that may no longer be the ones just sent. When the very first fetch fails, the adapter was created with an empty list and no empty view, so the user sees a bare area instead of the `empty_view` layout that a successful empty answer gets.

Take a concrete case. The server answers success "0", a msg, and two info rows. Today both rows appear and the msg toasts. With the fix the list empties, `empty_view` shows, and the same msg toasts. A second case: three rows are on screen, and a refresh then fails with `UnknownHostException`. Today the three rows stay and "無網絡連接" toasts. With the fix the rows are cleared, the empty view shows, and the same text toasts. A success "1" answer with rows, or with a null or empty info list, behaves exactly as it does now.

I will move the success test to the top of `responseChineseExpressType`, right after the spinner is turned off. A failed response clears the list, shows its msg and returns, so it never reaches the code that fills rows. I will write the test as `"1".equals(...)` rather than calling `equals` on the flag. A null flag then counts as a failure and gets the same treatment. Today a null flag throws inside `onNext`, which RxJava probably routes to `onError` as an NPE with a useless message.

The three-line "inflate `empty_view`, set empty data, set it as the empty view" sequence already appears twice in this method. Now `onError` and the failure branch need it too. I will pull it into one private helper and call it from all four spots. Clearing and showing the empty view then stay identical everywhere, and `onError` does not need to know how the adapter shows emptiness.

I considered a narrower fix for `onError`: clear only when the adapter has no data yet, and keep old rows after a failed refresh. That would still let someone pick an option whose totals came from an earlier request with possibly different entity values. It would also split the failure handling into two behaviours for no clear gain. A fresh pull brings the rows back once the network is there, so clearing on every failure is the simpler and safer rule.

Nothing outside this flow changes. The toasts keep their texts and conditions. The spinner is still turned off first on both paths. `onItemClick` and `onItemChildClick` stay as they are, since they can only act on rows that a successful answer put there. The method's doc comment and the class header comment both describe the list behaviour, so both need to say that failures empty it.

A test should cover three things. A success "0" response with non-empty info leaves the adapter with zero items and the empty view set, and still toasts msg. A success "1" response with rows shows exactly those rows. An `onError` after a successful load leaves zero items. A null success flag should land in the failure branch instead of throwing.

@@ -2,8 +2,10 @@
  * Lets the user pick an express option for merged goods. On view creation, and again on each
  * pull-to-refresh, it requests express types. The request uses the "province" argument and size
  * and weight values from the host activity's merged-goods entity, and the results fill a
- * GnthShippingAdapter. Tapping a row stores the choice on the host and opens a name-and-phone
- * form. Tapping a row's child views opens either an explanation page or a charge-detail dialog
+ * GnthShippingAdapter. A failed request, or a response whose success is not "1", empties the
+ * list and shows the empty view instead, so no unconfirmed option stays selectable. Tapping a row
+ * stores the choice on the host and opens a name-and-phone form. Tapping a row's child views
+ * opens either an explanation page or a charge-detail dialog
  * built from totals the adapter computed while binding. The host must be a MergePublicActivity,
  * and the arguments must contain "province".
  */
@@ -119,6 +121,10 @@
                             }
                         }
 
+                        // A failed fetch leaves nothing to choose from, so rows from an earlier
+                        // answer are not offered as if they matched the values just sent.
+                        showEmptyList();
+
                         // An UnknownHostException gets a fixed no-network message; any other error
                         // shows its own message text.
                         if (e instanceof UnknownHostException)
@@ -139,10 +145,11 @@
     }
 
     /**
-     * Turns a response into list state: a non-empty info list replaces the rows, and a null or
-     * empty one clears them and shows the empty_view layout. The success flag is checked
-     * separately afterwards, so a response whose success is not "1" still updates the list and
-     * then shows its msg as a toast.
+     * Turns a response into list state. Only a response whose success is "1" may fill the list:
+     * a non-empty info list replaces the rows, and a null or empty one clears them and shows the
+     * empty_view layout. Any other response, including one without a success flag, clears the
+     * rows the same way and shows its msg as a toast, so rows the server did not confirm cannot
+     * be picked.
      */
     private void responseChineseExpressType(GetChineseExpressTypeResult getChineseExpressTypeResult) {
         if (swipeRefreshLayout != null ){
@@ -151,31 +158,35 @@
             }
         }
 
+        if (!"1".equals(getChineseExpressTypeResult.getSuccess())) {//若请求不成功
+            showEmptyList();
+            Toast.makeText(this.getContext(), getChineseExpressTypeResult.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (getChineseExpressTypeResult.getInfo() != null ) {
 
             if  (getChineseExpressTypeResult.getInfo().size()>0) {
 
                 gnthShippingAdapter.setNewData(getChineseExpressTypeResult.getInfo());
             }else {
-
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-                gnthShippingAdapter.setNewData(new ArrayList<>());
-                gnthShippingAdapter.setEmptyView(emptyView);
-
+                showEmptyList();
             }
 
-
         }else {
-
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-            gnthShippingAdapter.setNewData(new ArrayList<>());
-            gnthShippingAdapter.setEmptyView(emptyView);
-        }
-
-        if (!getChineseExpressTypeResult.getSuccess().equals("1")) {//若请求不成功
-            Toast.makeText(this.getContext(), getChineseExpressTypeResult.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-
+            showEmptyList();
+        }
+
+    }
+
+    /**
+     * Clears the rows and shows the empty_view layout, so nothing from an earlier answer stays
+     * selectable.
+     */
+    private void showEmptyList() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+        gnthShippingAdapter.setNewData(new ArrayList<>());
+        gnthShippingAdapter.setEmptyView(emptyView);
     }
 
     @Override
